Reading a card date in ParserUtilsAE currently accepts nonsense. The parser is lenient, so an impossible day or month, such as 31 February or month 13, silently rolls over into a different real date. It also does not insist that every byte holds two decimal digits. An all-zero "no date" field comes back as a rolled-over date instead of nothing. Callers should be able to ask for strict date decoding, which returns null for any date that is not a valid calendar date in decimal digits. The existing lenient behaviour must stay the default.

Today `ByteArrayToDate` turns the four bytes into text with `ByteArrayToStringDate`, which uses the two hex digits of each byte directly as decimal digits. It then hands that text to a `SimpleDateFormat("dd/MM/yyyy")`. Nothing calls `setLenient` on that formatter, so it runs with the standard library default, which is lenient. The only failure path is `ParseException`, and then the method returns null. Everything else becomes a `Date`, however odd the fields are.

This matters because leniency normalises out-of-range fields instead of rejecting them. Take the bytes 20 24 02 31. They give "31/02/2024", and the lenient calendar turns 31 February 2024 into 2 March 2024, because 2024 is a leap year. The bytes 20 24 13 05 give "05/13/2024", where month 13 rolls into January and the result is 5 January 2025. An all-zero field gives "00/00/0000", and day zero and month zero roll backwards into a real date rather than failing. Several card fields (expiry, birth, passport expiry, graduation) go through this method, and a wrong date reads as if it were valid data.

The hex side has a similar gap. `DateFormat.parse(String)` does not need to consume the whole text; it fails only when nothing at all parses. So a byte with a nibble above 9 in the year's second byte, such as 20 A1, gives "…/20A1". The year field stops at the "A", and a date still comes back. The doc comment on `ByteArrayToDate` currently says a digit from A to F makes the parse throw, and that does not hold for that position.

I could make the current method strict for everyone, but existing callers get lenient results today, and some of them may depend on it. So I keep the one-argument `ByteArrayToDate(byte[])` exactly as it behaves now. It will delegate to a new `ByteArrayToDate(byte[] source, boolean strict)` with `strict` false. The two-argument form takes the same path, with two differences when `strict` is true. Before parsing, it rejects any source that is not packed decimal. Then it calls `sdf.setLenient(!strict)`, so the calendar refuses out-of-range days, months and years. In lenient mode `setLenient(true)` is simply the default again, so nothing changes for existing callers.

For the decimal check I add a small package-level helper, `isBcd(byte[])`, placed after `ByteToHex`. It applies the same nibble extraction that `ByteToHex` uses, `(b >> 4) & 0x0f` and `b & 0x0F`, and requires each nibble to be at most 9. Checking the bytes is cleaner than scanning the formatted string for letters, and it states exactly the property that the comment in `ByteArrayToStringDate` already assumes. The helper returns false for null. The strict path only reaches it after the empty-string check, though, so null and wrong-length sources still return null through the existing early return, as before.

On edge cases: in strict mode "00/00/0000" now fails, because day 0, month 0 and year 0 are all outside the non-lenient calendar's ranges, so the result is null. "31/02/2024" fails in strict mode instead of becoming 2 March. "29/02/2024" is a real date and parses to 29 February 2024 in both modes. With 20 A1 as the year bytes, the BCD check rejects the source before any parsing, so strict mode returns null. Lenient mode keeps today's partial parse. Because the strict string is then all digits and slashes in a fixed layout, a partial parse can no longer slip through.

I also rewrite the doc comment on `ByteArrayToDate` to describe both overloads honestly. Lenient mode rolls fields over and may accept trailing hex digits; strict mode returns null for either. I extend the class header comment to mention the strict option. The inline comment in `ByteArrayToStringDate` stays true as written. No import changes, since `SimpleDateFormat` and `Date` are already imported.

A test should pin these cases. 20 24 02 31 gives 2 March 2024 when lenient and null when strict. 00 00 00 00 gives null when strict. 20 24 02 29 gives the same date in both modes. 20 A1 01 01 gives null when strict. `isBcd` should return true for 20 24 12 31 and false when any single nibble is A to F. Finally, the one-argument method should return exactly what the lenient two-argument call returns.

@@ -1,6 +1,7 @@
 /*
  * Byte and char helpers for decoding binary card or device data: hex formatting, array merging and
- * copying, a two-byte tag/two-byte length TLV parser, and date decoding. The date path chains
+ * copying, a two-byte tag/two-byte length TLV parser, and date decoding with an optional strict
+ * mode that rejects non-decimal digits and impossible dates. The date path chains
  * ByteArrayToStringDate into ByteArrayToDate, and ByteToHex builds each part. Every method is
  * static, and the only shared state is the hexval digit table used by the hex formatters.
  */
@@ -220,10 +221,19 @@
         return result;
     }
     /**
-     * Returns null for a null or wrong-length source, and also when the hex text fails to parse; a
-     * digit from A to F makes SimpleDateFormat throw ParseException.
+     * Decodes a 4-byte date leniently; same as ByteArrayToDate(source, false).
      */
     public static Date ByteArrayToDate(byte[] source){
+        return ByteArrayToDate(source, false);
+    }
+
+    /**
+     * Returns null for a null or wrong-length source, and also when the hex text fails to parse.
+     * In lenient mode out-of-range fields roll over (31/02 becomes early March) and text that
+     * stops parsing partway may still give a date. In strict mode every nibble must be 0–9 and
+     * the day, month and year must form a real calendar date, otherwise null is returned.
+     */
+    public static Date ByteArrayToDate(byte[] source, boolean strict){
 
         java.util.Date date = null;
 
@@ -231,7 +241,11 @@
         if(dateStr==null || "".equals(dateStr))
             return date;
 
+        if (strict && !isBcd(source))
+            return date;
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(!strict);
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -246,6 +260,19 @@
         buffer += hexval[source & 0x0F];            // add nibble
 
         return buffer;
+    }
+
+    /**
+     * Returns true when every nibble of every byte is a decimal digit from 0 to 9.
+     */
+    static boolean isBcd(byte[] source) {
+        if (source == null)
+            return false;
+        for (int i = 0; i < source.length; i++) {
+            if (((source[i] >> 4) & 0x0f) > 9 || (source[i] & 0x0F) > 9)
+                return false;
+        }
+        return true;
     }
 
     /**
